The recruit tests only ever turn recruiting off with a bare toggle, so an explicit "off" argument is never checked. The recruiting-mayor list is also never asked again after a mayor stops recruiting. Both paths need test coverage, so that a stale flag or a stale list entry gets caught.

Today `recruitSetsOrTogglesTheFlagOfTheMayorsTown` covers several recruit cases: a non-mayor, an unknown argument, two bare toggles and an explicit ON. It ends with the saved flag true. The word "off" as an argument never reaches the command. That leaves the set-not-toggle rule unpinned in the direction where a bug would be easiest to miss. If "off" were treated as a toggle, a second "off" would turn recruiting back on, and no current assertion would fail. `mayorListsAnswerEmptyListsAndShowMayors` has a similar gap. It asks recruitingMayor once while the list is empty and once after bob turns recruiting on. It never asks after bob turns it off again, so a list that ignores the flag once a town has been recruiting would pass.

I'll add a separate test rather than stretch the existing recruit test. That test's closing checks depend on the final state being on (`isRecruiting: true`), and I don't want to loosen them. In the new test bob founds Rivertown, sends "recruit on" and then sends "recruit off" twice. Because the message echoes the argument as typed, as the ON case shows, each "off" prints "[bob] [TownyQueue] Recruiting is now off." I count exactly two of those by splitting with limit -1, the same idiom the file already uses. The saved town_info.yml must read `isRecruiting: false`, with a single townUUID key, so that the three changes update one record. With set semantics the second "off" leaves the flag false. With toggle semantics it would flip to true and the saved check would fail.

For the mayor-list test I insert "bob /tq recruit off" and a further "alice /tq list recruitingMayor" before bob logs out. Placing them before the logout keeps the reason for an empty list tied to the flag and not to bob being offline. The existing checks still hold, because the "Recruiting Mayors" heading with bob appears from the earlier request. I then count "No mayor is recruiting." and expect two: once before any town exists and once after bob stops. The comment at the top of the test has to mention the new request.

For example, after "recruit on" followed by "recruit off", the third recruitingMayor request now has to answer "[alice] [TownyQueue] No mayor is recruiting." and not list "1. bob - [Rivertown]".

@@ -148,12 +148,15 @@
         String out = Host.run(dir, "login alice", "login bob", "alice /tq list player",
                 "alice /tq list onlineMayor", "alice /tq list recruitingMayor",
                 "town new Rivertown bob", "bob /tq recruit on", "alice /tq list onlineMayor",
-                "alice /tq list recruitingMayor", "logout bob", "alice /tq list onlineMayor");
+                "alice /tq list recruitingMayor", "bob /tq recruit off", "alice /tq list recruitingMayor",
+                "logout bob", "alice /tq list onlineMayor");
 
         assertTrue(out.contains("[alice] [TownyQueue] The queue is empty."), out);
         assertTrue(out.contains("[alice] [TownyQueue] No mayor is recruiting."), out);
         assertTrue(out.contains("Online Mayors---------\n[alice] 1. bob - [Rivertown]\n"), out);
         assertTrue(out.contains("Recruiting Mayors---------\n[alice] 1. bob - [Rivertown]\n"), out);
+        // Once before bob founds Rivertown and once after he turns recruiting off while still online.
+        assertEquals(2, out.split("\\[alice] \\[TownyQueue] No mayor is recruiting\\.", -1).length - 1, out);
         // Once before bob founds Rivertown and once after he logs out.
         assertEquals(2, out.split("\\[alice] \\[TownyQueue] No mayor is online\\.", -1).length - 1, out);
     }
@@ -175,6 +178,19 @@
     }
 
     @Test
+    void recruitOffClearsTheFlagEvenWhenRepeated() throws Exception {
+        // bob turns recruiting on and then sends off twice; off sets the flag rather than toggling
+        // it, so the second off leaves recruiting off.
+        String out = Host.run(dir, "login bob", "town new Rivertown bob",
+                "bob /tq recruit on", "bob /tq recruit off", "bob /tq recruit off");
+
+        assertEquals(2, out.split("\\[bob] \\[TownyQueue] Recruiting is now off\\.", -1).length - 1, out);
+        String saved = Files.readString(data(dir, "town_info.yml"));
+        assertTrue(saved.contains("isRecruiting: false"), saved);
+        assertEquals(1, saved.split("townUUID", -1).length - 1, saved);
+    }
+
+    @Test
     void joiningOrFoundingATownLeavesTheQueue() throws Exception {
         queue(dir, queued("alice", 0, 5, null), queued("carol", 0, 5, null), queued("dave", 0, 5, null));
 
